Paging of the user's own posts goes wrong when requests overlap or a refresh fails. A refresh during a running load can make a page be skipped, two quick loads fetch the same page twice, and after a failed refresh the next load fetches the first page again as if it were more entries.

A refresh should replace a running list request, a further load should be ignored while one runs, and a failed refresh should keep the reader's place. Repeated removals of a post still being removed should be ignored, and simultaneous requests must not mix up their parameters.

The paging position is the single field page, and it has two jobs at once. It is the page that goes out in page_index, and it is the record of how far the list in the view has come. getMyDynamicList writes it at two moments: a refresh sets it to 1 before anything is sent, and a reply with code "0" increments it. Between those moments any other call can read or change it, and nothing ties an increment to the page that was actually asked for.

The worst case is a refresh during a load. Take page at 3. A load without refresh sends "3"; before it answers, a refresh sets page to 1 and sends "1". If the load answers first, page becomes 2 and the view gets page 3 with the flag false. Then the refresh answers, page becomes 3, and the view gets page 1 with the flag true. The next load sends "3", so page 2 is never requested until somebody refreshes again.

Two loads in a row fail in a similar way. With page at 2, both send "2". When both succeed the view is handed the same entries twice with the flag false, and page ends at 4, so page 3 is skipped. A failed refresh is quieter but just as wrong: page at 3 drops to 1, the reply carries some other code, and the next load sends "1" with the flag false. The view probably appends those entries below the ones it already has.

The cure for the counter is to separate the page a request asks for from the position the presenter remembers. I take a local requestedPage, which is 1 for a refresh and page otherwise, and on success I set page to requestedPage + 1. In the failed refresh example page stays 3 and the next load sends "3". A load on its own behaves as before: 0 goes out as "0" and leads to 1, and a successful refresh leads to 2. I deliberately leave the starting value at 0, because what the server makes of "0" is its business and not part of this problem.

That alone does not stop two replies from arriving for one list, so I also want at most one list request alive. A refresh states that what is on screen should be rebuilt, so it wins and disposes whatever is running. A plain load asks for the next page, and while a request runs that page is not yet known, so it is dropped. In the first example the load for "3" is cancelled, only the refresh answers, page becomes 2, and the next load sends "2". In the second example the other load sends nothing and page ends at 3.

A plain boolean for a running request would handle the dropped load, but it could not let a refresh take over; the refresh would have to wait or be lost. A sequence number compared in onNext would discard late replies, yet the old request would keep retrying on IO, up to three times, for a result nobody wants. Holding the Disposable covers both needs with one field, listRequest, where null means that nothing is running.

I take the Disposable from onSubscribe in the subscriber and not from the existing doOnSubscribe. The latter sits above doFinally in the chain and runs only once the main thread scheduler gets to it, so a second call in between would see no request, and disposing at that level would bypass doFinally. onSubscribe at the end of the chain runs during the subscribe call itself, and disposing there passes through doFinally. The subscriber class already has a concrete onSubscribe, since the present anonymous class compiles without one, so I call super and then store the value.

Clearing belongs in doFinally, because that covers success, error, the lifecycle binding and cancellation by a refresh alike. I set listRequest to null before calling hideLoading, so that a view which reacts to hideLoading by asking for more is not turned away by a request that is already over. When a refresh replaces a load, the old loader is hidden synchronously, and the new showLoading is scheduled on the main thread and follows it. If the old request never got as far as showing its loader, the view receives one extra hideLoading, which should be harmless.

The parameters are the other thing the calls share. Both methods clear and refill requestParams and hand the same instance to the model. The HTTP layer probably reads the map only when the request runs on IO, and again on every retry. A delete issued while a list request waits for its retry would then turn that retry into a second "removeCircle" request, and a list call could do the reverse to a removal. I keep filling the injected map, but each request gets a HashMap copy of it. The keys and values that go out are the same, and the injected field stays where injection expects it.

delete needs its own guard. Two calls with the same circleId send two removals today, and the second is probably refused, which shows a dialog for a post that did disappear. Dropping every delete while any removal runs would be too strict, since removing two different posts quickly is legitimate. So I keep a set of pending ids, let add decide whether the call goes ahead, and take the id out in doFinally. After a failure the same post can therefore be tried again at once.

A successful removal still calls getMyDynamicList(true), and here the replacement rule pays off a second time. A list request that was already running may have been answered from data that still contains the removed post; the follow-up refresh cancels it, so its reply cannot arrive later and bring the entry back. Two removals finishing close together likewise leave only the last refresh alive. The comment above that call says that a refresh resets page to 1, which stops being true, so it has to change along with the descriptions of the field and of both methods.

Some limits remain and I accept them. If the reload after a removal fails, page keeps its old value, and since later entries have moved up by one, a following load can miss a single entry until the next refresh; today the same situation fetches page 1 again instead. The post's id is also released before the reloaded list arrives, so a very quick tap on the stale row can still send another removal. The activity that gets this presenter injected has to be checked for one thing: any load-more indicator should end on hideLoading, because a dropped or cancelled load produces no list of its own. The constructor and both public signatures stay the same.

A test should drive the model with subjects and immediate schedulers. It should pin down that a refresh during a load delivers only the refresh and that the next load sends "2"; that a second load during a running one never reaches the model; and that after a refresh with a code other than "0" the next load sends the former page. For delete, the same id twice should reach the model once, different ids twice, and the same id again after a failure. It should also check that the map the model received for a list request is unchanged after a later delete.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's own posts page by page and deletes one on request. getMyDynamicList keeps the
- * current page in a field. A refresh resets it to 1, each successful reply moves it up by one, and
- * the view gets the list with the refresh flag. delete posts a removal and, on success, reloads
- * from the first page. Both calls reuse the injected map, run on IO with up to three retries, show
+ * next page to load in a field. Only a successful reply moves it, to the page after the one that
+ * was asked for, and the view gets the list with the refresh flag. At most one list request runs
+ * at a time: a refresh replaces a running one, a plain load is dropped while one runs. delete
+ * posts a removal, once per post while it is unanswered, and, on success, reloads from the first
+ * page. Both calls fill the injected map and send a copy, run on IO with up to three retries, show
  * a loader while active, and show the server message in a dialog when the code is not "0".
  */
 package com.th.one.mvp.presenter;
@@ -17,9 +19,13 @@
 import com.th.one.mvp.model.entity.CircleMainListEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,10 +46,20 @@
     @Inject
     Map<String, String> requestParams;
     /**
-     * Starts at 0, so a first call without refresh sends page_index "0". After a refresh it sends
-     * 1, a success moves it to 2, and the next load sends 2.
+     * The page the next load without refresh asks for. Starts at 0, so a first call without
+     * refresh sends page_index "0". A refresh sends 1 and leaves this field alone until it
+     * succeeds, which moves it to 2.
      */
     private int page;
+    /**
+     * The list request that is running, or null when there is none. Touched on the main thread
+     * only.
+     */
+    private Disposable listRequest;
+    /**
+     * Ids of the posts whose removal has been sent and not answered yet.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
 
     @Inject
@@ -53,33 +69,49 @@
 
     /**
      * isRefresh is captured by the subscriber and passed to the view unchanged with the returned
-     * list.
+     * list. A refresh cancels a list request that is still running, so its late reply can neither
+     * reach the view nor move the page. A load without refresh is dropped while one is running.
      */
     public void getMyDynamicList(boolean isRefresh) {
-
-        if(isRefresh){
-            page=1;
+        if (listRequest != null) {
+            if (!isRefresh) {
+                return;
+            }
+            // Runs the doFinally below, which clears the field and hides the old loader.
+            listRequest.dispose();
         }
+        final int requestedPage = isRefresh ? 1 : page;
         requestParams.clear();
         requestParams.put("target", "myCircle");
-        requestParams.put("page_index", page+"");
+        requestParams.put("page_index", requestedPage+"");
         // The page size is fixed at 30 and stored as text because the map holds only strings.
         requestParams.put("page_size", "30");
-        mModel.getMyDynamicList(requestParams)
+        // A retry may read the map after another call has refilled it, so each request gets its
+        // own copy.
+        mModel.getMyDynamicList(new HashMap<>(requestParams))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    listRequest = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<TdResult<CircleMainListEntity, Object>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        listRequest = d;
+                    }
+
+                    @Override
                     public void onNext(TdResult<CircleMainListEntity, Object> result) {
                         if ("0".equals(result.getCode())) {
-                            // The page advances only on code "0", so after a failed reply the next
-                            // load asks for the same page again.
-                            page++;
+                            // The page moves only on code "0", so after a failed load or refresh
+                            // the next load goes on from the last successful one.
+                            page = requestedPage + 1;
                             mRootView.loadMyDynamicList(isRefresh,result.getData().getList());
                         }else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(),result.getMsg());
@@ -89,27 +121,35 @@
     }
 
     /**
-     * circleId is sent as circle_id with target "removeCircle". The shared map is cleared here,
-     * and the follow-up list request clears and refills it again.
+     * circleId is sent as circle_id with target "removeCircle". A second call for the same post is
+     * dropped while the first is still unanswered. The shared map is cleared here, and the
+     * follow-up list request clears and refills it again; each request holds its own copy.
      */
     public void delete(String circleId) {
+        if (!pendingRemovals.add(circleId)) {
+            return;
+        }
         requestParams.clear();
         requestParams.put("target", "removeCircle");
         requestParams.put("circle_id", circleId);
-        mModel.delete(requestParams)
+        mModel.delete(new HashMap<>(requestParams))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    pendingRemovals.remove(circleId);
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<Object, Object> result) {
                         if ("0".equals(result.getCode())) {
-                            // A refresh resets page to 1, so the view rebuilds the list without
-                            // the removed entry; this starts a second request with its own loader.
+                            // A refresh asks for page 1 and replaces a running list request, whose
+                            // reply may still hold the removed entry; this starts a second request
+                            // with its own loader.
                             getMyDynamicList(true);
                         }else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(),result.getMsg());
